The focus loggers configured by this debug helper can quietly stop working. The log manager holds named loggers only weakly, and nothing here keeps a reference to the loggers it configures. After a garbage collection, a JDK focus class may get a fresh logger with no console handler and the default level. Focus tracing should keep working for as long as the program runs.

Each logger installer calls Logger.getLogger for one or more of the JDK's focus logger names, adds a handler, sets Level.ALL and then returns. The logger is held only in a local variable. The documented contract of Logger.getLogger says a returned logger may be garbage collected at any time unless a strong reference to it is kept, because the log manager tracks loggers weakly. Once the installer returns, nothing in this class holds the configured loggers. Whether anything else holds them depends on whether the JDK class behind that name has already fetched its logger. For classes such as javax.swing.SortingFocusTraversalPolicy, which are probably not loaded when debugging is switched on early, nothing does. A collection can then discard the configured logger. When the class later asks for its logger, it gets a new one with a null level that inherits INFO from the root and has none of our handlers.

Here is what happens today when installSwingFocusTraversalPolicyLogger runs at startup and a collection occurs before the first Swing traversal. The policy's fine-level records are dropped and nothing reaches System.out. The keyboard focus listener is unaffected, because the KeyboardFocusManager holds it strongly. With the change, the same logger instance stays reachable. getLogger("javax.swing.SortingFocusTraversalPolicy") returns it again with level ALL and the shared handler attached, so each message is printed.

The fix is to keep the loggers reachable from a static field of this class. I put the three steps each installer repeats (add the handler, set Level.ALL, retain the logger) into one private helper. The five call sites then cannot drift apart, and a future installer cannot forget the retention step. I considered a separate static field for each logger name. A single list is simpler, and it fits the handler for "java.awt.focus.Component" and the shared static handler equally well, because the helper takes the handler as a parameter. The list needs java.util.ArrayList and java.util.List imports.

Some behaviour stays as it is. The existing null checks around getLogger stay, and so does the comment explaining that the level is the gate. The comment now sits above the helper call, which still sets Level.ALL. Calling an installer twice still adds a second handler and prints each event twice, as the class header describes. It also adds the same logger to the list a second time. That is harmless, because the list only keeps the logger alive. Adding to the list is synchronized, since the installers are public static methods that callers could invoke from different threads. None of the installers' signatures change, so the calls made from MDebugUtils compile and behave as before, apart from the fix itself.

A test should configure a logger through one of the installers, drop all outside references to it, request collection a few times, and then check that Logger.getLogger with the same name returns a logger whose level is Level.ALL and whose handlers contain the installed one. The current code can fail that check. The new code cannot.

@@ -12,6 +12,8 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -46,24 +48,21 @@
 				}
 			};
 
-			logger.addHandler(consoleHandler);
 			// The logger's level is the gate here: without Level.ALL, fine-level focus records
 			// would be dropped before they reach the handler.
-			logger.setLevel(Level.ALL);
+			enable(logger, consoleHandler);
 		}
 
 		final String loggerName2 = "java.awt.focus.DefaultKeyboardFocusManager";
 		final Logger logger2 = Logger.getLogger(loggerName2);
 		if (logger2 != null) {
 			// Reuses the static handler, which prints the message text only.
-			logger2.addHandler(handler);
-			logger2.setLevel(Level.ALL);
+			enable(logger2, handler);
 		}
 		final String loggerName3 = "java.awt.focus.KeyboardFocusManager";
 		final Logger logger3 = Logger.getLogger(loggerName3);
 		if (logger3 != null) {
-			logger3.addHandler(handler);
-			logger3.setLevel(Level.ALL);
+			enable(logger3, handler);
 		}
 	}
 
@@ -71,8 +70,7 @@
 		final String loggerName = "java.awt.ContainerOrderFocusTraversalPolicy";
 		final Logger logger = Logger.getLogger(loggerName);
 		if (logger != null) {
-			logger.addHandler(handler);
-			logger.setLevel(Level.ALL);
+			enable(logger, handler);
 		}
 	}
 
@@ -80,8 +78,25 @@
 		final String loggerName = "javax.swing.SortingFocusTraversalPolicy";
 		final Logger logger = Logger.getLogger(loggerName);
 		if (logger != null) {
-			logger.addHandler(handler);
-			logger.setLevel(Level.ALL);
+			enable(logger, handler);
+		}
+	}
+
+	/**
+	 * Strong references to every logger configured here. The log manager holds loggers only
+	 * weakly, so without these a logger could be collected before the JDK class using it looks it
+	 * up, and the fresh logger it gets would have neither the handler nor the level.
+	 */
+	private static final List<Logger> configuredLoggers = new ArrayList<Logger>();
+
+	/**
+	 * Attaches the handler, opens the logger to all levels and keeps the logger reachable.
+	 */
+	private static void enable(final Logger logger, final Handler loggerHandler) {
+		logger.addHandler(loggerHandler);
+		logger.setLevel(Level.ALL);
+		synchronized (configuredLoggers) {
+			configuredLoggers.add(logger);
 		}
 	}
 
